When a search for exam grounds returns nothing, the screen just shows an empty list under the search box. The user cannot tell whether the name or ID number matched no one, whether there are simply no grounds for this subject, or whether the reply could not be read. The screen should show a short message whenever the list ends up empty, and the message should differ for these three cases. After a failed reply, the user should be able to tap the message to try the request again without leaving the screen.

Right now a reply goes through getData. It parses the JSON, replaces listData with whatever YueKaoChaXunKaoChangData.initDataList returns, and calls adapter.notifyDataSetChanged(). The adapter reports listData.size() rows, or none while listData is null. So an empty result and a never-loaded list look the same: blank space under the search box. When the JSON cannot be parsed, the exception is printed and nothing else happens. Since the wait dialog was already closed at the top of getData, the user is left with a blank screen and no hint.

The layout already holds a spare text line, R.id.bkxtjdq_textview, which initUI looks up only to set it GONE. Its id suggests it is a TextView, and it sits with the search box and list in this layout. That makes it the natural place for the empty-state message. I would rather reuse it than call ListView.setEmptyView with a view built in code, because an empty view must already be part of the hierarchy and I would have to guess at the layout's parent. Using showPrompt is the other option the file suggests. A dialog on every empty reply is intrusive, though, and it would also pop up from the automatic request in onStart, which runs each time the screen comes back.

I will keep a reference to that view in a new field, cast to TextView. It still starts hidden, so nothing flashes before the first reply. A single helper decides what it shows. If listData has rows, the view is hidden. Otherwise the text depends on two things: whether the reply failed to parse, and whether a condition is set. A failure shows "数据加载失败，点击重试". An empty condition shows "暂无约考考场". A non-empty condition names it: "未找到与“…”相关的考场". getData calls the helper with false after a successful parse and with true in the JSONException branch.

On a parse failure listData keeps its previous rows, as the existing comment says. In that case the helper sees a non-empty list and hides the message, so old results stay readable and no failure text sits on top of them. The failure message only appears when there was nothing to show to begin with. That seems right: showing stale rows next to "加载失败" would be confusing.

For retrying, the text view gets this activity as its click listener. onClick already switches on the view id, so I add a branch for R.id.bkxtjdq_textview. It hides the message and sends the request again in the non-search form, the same way onStart does. The condition field is sent unchanged, so the retry repeats the last request. Tapping the "nothing found" message also resends, which is harmless and simpler than making only the failure text clickable.

The search path in CMD_YKCXKCTJ_GETLIST clears mData.InfoList and notifies the adapter when isSearch is true. I hide the message there too. Otherwise a "nothing found" line from the previous query would stay on screen while the next query is in flight, and would only get corrected when the new reply arrives. The non-search path from onStart leaves the message as it is. When that reply arrives the helper sets it again anyway.

Take an example. The previous screen passes condition "张三" and the server answers with an empty list. Today the user sees the title, the search box holding "张三", and nothing below. With the change, the line under the box reads "未找到与“张三”相关的考场". If the screen is opened with an empty condition and the reply is valid but has no entries, the line reads "暂无约考考场". If the reply is malformed on the very first load, listData stays null and the line reads "数据加载失败，点击重试". Tapping it sends CMD_YKCXKCTJ_GETLIST again.

There is one edge case around condition. onClick assigns the text box contents to condition before it checks for an empty string. A refused empty search therefore leaves condition as "" even if an earlier search used a name. A later retry tap would then send an empty condition, and if that reply came back empty it would show the generic message. This follows from the existing refusal logic, which I am not changing. Because updateEmptyView reads condition when the reply arrives, the message describes whatever condition holds at that moment, which a refused empty search can change while a request is still in flight. The helper checks condition for null as well as empty, matching the check in onClick, even though onCreate would already fail on a null extra.

Nothing a caller relies on changes. The extras read in onCreate, the request body built from TestSub and condition, the adapter and the row click that opens YueKaoStudentDetailsActivity all stay as they are. The calling screen only starts this activity with an intent, so it is unaffected. No request format changes; the message is purely local. The class comments need no correction, and the new field and helper get their own short comments in the file's style.

A test should check that an empty reply with a condition shows the matching text with the condition quoted, and that an empty reply without one shows the generic text. It should check that a non-empty reply hides the view, and that malformed JSON shows the retry text only while listData has no rows. It should also confirm that tapping the view issues another CMD_YKCXKCTJ_GETLIST request and that starting a new search hides the previous message.

@@ -37,6 +37,11 @@
     private EditText edtcondition;
     private Widget_Button search;
     private ListView listView;
+    /**
+     * Shown under the search box once a reply leaves the list empty, telling the user whether
+     * nothing matched or the reply could not be read. Hidden while rows are shown.
+     */
+    private TextView emptyView;
     private YueKaoChaXunKaoChangData mData;
     private MyAdapter adapter;
     /**
@@ -92,7 +97,11 @@
         edtcondition.setHint("输入姓名查询或证件号");
         search = (Widget_Button) findViewById(R.id.bkxtjdq__btnSearch);
         listView = (ListView) findViewById(R.id.bkxtjdq_listView);
-        findViewById(R.id.bkxtjdq_textview).setVisibility(View.GONE);
+        // The spare text line of the layout doubles as the empty-state message. It stays hidden
+        // until the first reply arrives, so no message flashes before the list is loaded.
+        emptyView = (TextView) findViewById(R.id.bkxtjdq_textview);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         search.setOnClickListener(this);
     }
 
@@ -115,6 +124,11 @@
                 return;
             }
             CMD_YKCXKCTJ_GETLIST(true);
+        } else if (v.getId() == R.id.bkxtjdq_textview) {
+            // Tapping the message repeats the last request with the current condition, which
+            // lets the user recover from a failed reply without leaving the screen.
+            emptyView.setVisibility(View.GONE);
+            CMD_YKCXKCTJ_GETLIST(false);
         }
     }
 
@@ -125,9 +139,30 @@
             listData = YueKaoChaXunKaoChangData.initDataList(jsonObj);
             // On a parse failure listData keeps its previous rows.
             adapter.notifyDataSetChanged();
+            updateEmptyView(false);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            updateEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty-state message when listData holds no rows and hides it otherwise. After a
+     * failed reply the previous rows, if any, stay visible and no message is shown.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (listData != null && !listData.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            emptyView.setText("数据加载失败，点击重试");
+        } else if (condition == null || condition.equals("")) {
+            emptyView.setText("暂无约考考场");
+        } else {
+            emptyView.setText("未找到与“" + condition + "”相关的考场");
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void CMD_YKCXKCTJ_GETLIST(boolean isSearch) {
@@ -136,6 +171,8 @@
         } else if (isSearch) {
             mData.InfoList.clear();
             adapter.notifyDataSetChanged();
+            // A new search hides the previous message until its own reply arrives.
+            emptyView.setVisibility(View.GONE);
         }
         // Subject and condition are written again before every request, so the body always
         // reflects the latest search text.
